Swiping between pages can also trigger a click on the page being left. The pager's container watches the gesture but passes every event, including the final finger-up, on to the pages. So when a swipe starts on a button or clickable row, that view stays pressed during the drag and receives the release as a normal tap, even though the page has just changed. A recognised horizontal swipe should belong to the pager alone. The page under the finger should lose its pressed or long-press state and never click. Taps and short drags must keep working as today.

The container returned by onCreateView overrides dispatchTouchEvent. It records downX and downY on ACTION_DOWN. On ACTION_UP it compares the horizontal travel with SWIPE_DISTANCE and with the vertical travel, and it may call setCurrentPage. Whatever the outcome, it calls super.dispatchTouchEvent(event) and returns true. The children therefore see the full DOWN, MOVE… and UP sequence of every gesture, including gestures the pager treats as swipes. The comment there says this outright: children get every event so taps inside a page still work.

Take a finger that goes down at x=300 on a wide clickable row in page 0, moves left to x=150 with 20 pixels of vertical drift, and lifts. At the UP, dx is -150, which passes both tests, so setCurrentPage(1, true) runs. The same UP is then dispatched to the framework's touch target, which is the row that received the DOWN. The finger never left the row's bounds, so the row probably still counts the gesture as a press and performs its click. The user gets a page change and an unwanted action on the page that just slid away. Long-press and pressed-state feedback also keep running during the whole drag.

The fix is to treat the swipe as a decision made partway through the gesture. The DOWN still goes to the children, because at that point a tap is just as likely. On the first later event where the travel qualifies as a swipe, the pager sends the children one ACTION_CANCEL, made from that event with MotionEvent.obtain and setAction and recycled afterwards. From then until the next DOWN, it forwards nothing more. A new swiping flag in the anonymous class holds that state, and DOWN resets it. This is the standard way a parent takes over a gesture: a view that receives CANCEL clears its pressed state, removes its pending long-press callback and does not click.

The swipe test is needed in two places. One is the takeover check, which runs on any non-DOWN event. The other is the page-change decision on UP. So I am moving the existing condition into a small isSwipe helper, keeping the same expression: the absolute dx must exceed SWIPE_DISTANCE and exceed the absolute vertical travel. The page-change rule keeps its current form. It is still evaluated only on ACTION_UP, with dx taken from that UP event, so which page is reached and when the listener fires are the same as before. The existing comment with the x=300 to x=150 example still describes that rule correctly.

I considered an alternative: keep forwarding everything and turn only the UP into a CANCEL when a page change happens. That would stop the click. But the row would still look pressed during the drag, and a long press could still fire mid-swipe. Cancelling as soon as the travel qualifies covers all three problems. Overriding onInterceptTouchEvent is another option, but the container already does its tracking in dispatchTouchEvent, so staying there keeps the logic in one place.

There are edge cases. If the finger crosses the threshold and then drifts back before lifting, the children have already been cancelled, and the UP check fails, so no page change happens. That gesture simply does nothing, which is acceptable once a swipe has been recognised. If the qualifying travel first shows up on the UP itself, with no intermediate MOVE, the takeover branch still runs first. The cancel goes out before setCurrentPage hides the old page, and the UP is withheld. A CANCEL arriving from the pager's own parent while swiping is not forwarded, but the children were already cancelled. One behaviour does change. A page containing its own horizontal scroller now loses the gesture after about 100 pixels. Before, it scrolled while the pager flipped the page anyway on release, so handing the swipe to the pager is the more consistent result.

The onCreateView comment says that events still reach the pages, so I need to correct it. The comment above the final super call needs rewording to say that children see events only until the swipe takes over. The cancelChildren helper calls super.dispatchTouchEvent from inside the anonymous FrameLayout subclass, so it reaches FrameLayout's own dispatch, just as the existing call does. No new imports are needed. The public surface is unchanged, so addPage, setPageChangedListener and setCurrentPage(0 or 1, true) behave as before for the search page that uses them.

A test should cover several cases. A DOWN on a clickable child at x=300, a MOVE to x=150 and an UP should produce one page change, no click, and exactly one CANCEL at the child. A drag of 50 pixels should deliver the UP and produce a click with no page change. A mostly vertical drag of 150 pixels down with 120 sideways should also reach the children untouched.

@@ -1,8 +1,9 @@
 /*
  * Stacks pages full-size in a FrameLayout and shows only the child at currentPage. A horizontal
  * swipe longer than SWIPE_DISTANCE and longer than its vertical travel moves one page forward or
- * back through setCurrentPage. setCurrentPage hides the other pages, can slide the new one in, and
- * notifies the listener.
+ * back through setCurrentPage. Once a gesture turns into such a swipe, the page under the finger gets
+ * ACTION_CANCEL and no further events, so a swipe never clicks. setCurrentPage hides the other pages,
+ * can slide the new one in, and notifies the listener.
  */
 package framework.core.component;
 
@@ -32,31 +33,55 @@
 		super(context);
 	}
 	
-	// 创建 View 对象（记录手势起点，抬起时按横向距离切换页面，事件仍交给页面处理）
+	// 创建 View 对象（记录手势起点，抬起时按横向距离切换页面；手势成为横向滑动后取消页面的触摸）
 	@Override
 	public FrameLayout onCreateView(Context context) {
 		return new FrameLayout(context) {
 			private float downX, downY;
 			
+			// 当前手势已被识别为横向滑动，页面不再收到后续事件
+			private boolean swiping;
+			
 			@Override
 			public boolean dispatchTouchEvent(MotionEvent event) {
-				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
 					downX = event.getX();
 					downY = event.getY();
-				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					swiping = false;
+				} else if (!swiping && isSwipe(event)) {
+					// The first event past the swipe threshold cancels the page's touch, so a
+					// button under the finger drops its pressed state and cannot click on release.
+					swiping = true;
+					cancelChildren(event);
+				}
+				if (action == MotionEvent.ACTION_UP && isSwipe(event)) {
 					float dx = event.getX() - downX;
-					if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-						// A left swipe goes forward: down at x=300 and up at x=150 gives dx=-150,
-						// past 100, so currentPage+1. setCurrentPage ignores an index past either
-						// end.
-						setCurrentPage(dx < 0 ? currentPage + 1 : currentPage - 1, true);
-					}
+					// A left swipe goes forward: down at x=300 and up at x=150 gives dx=-150,
+					// past 100, so currentPage+1. setCurrentPage ignores an index past either
+					// end.
+					setCurrentPage(dx < 0 ? currentPage + 1 : currentPage - 1, true);
 				}
-				// Children get every event too, so taps inside a page still work while the swipe
-				// is tracked.
-				super.dispatchTouchEvent(event);
+				// Until the gesture becomes a swipe, children get every event, so taps inside a
+				// page still work; afterwards they have been cancelled and see nothing more.
+				if (!swiping)
+					super.dispatchTouchEvent(event);
 				// 接收整个手势
 				return true;
+			}
+			
+			// 横向距离超过 SWIPE_DISTANCE 且大于纵向距离
+			private boolean isSwipe(MotionEvent event) {
+				float dx = event.getX() - downX;
+				return Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(event.getY() - downY);
+			}
+			
+			// 向页面发送 ACTION_CANCEL，结束页面内正在进行的按下、长按等状态
+			private void cancelChildren(MotionEvent event) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
 			}
 		};
 	}
